The top bar can show only one action on its right side. A screen that has a main action plus a few secondary ones, such as sharing or refreshing, has no place in the bar for the secondary ones and must drop them or put them elsewhere on the page.

Let a screen give the bar an optional overflow menu: a button after the action icon that opens a list of further actions, each with its icon and label. Choosing one closes the menu and runs it. A menu with no entries shows no button. Bars without a menu must look and behave as today, whichever kind of title they pass.

The limit is in the bar's parameters. Both `RssTopBar` overloads end their parameter lists with `insets` and `alpha`, and the only thing that feeds the `actions` slot of the `TopAppBar` is a single nullable `actionIcon`. The slot contains one `actionIcon?.let` block, which emits one `IconButton`. So a screen with three actions can hand over one of them, and nothing in the bar can take the other two.

The simplest widening would be a list of action icons, all drawn side by side. I decide against it, because every icon button takes width from the title, and a phone-sized bar with a navigation icon and four actions leaves little room for text. It would also raise the question of how a list combines with the existing `actionIcon`. An overflow menu leaves the primary action where it is and costs only one more button, however many secondary actions there are.

Another option is to let callers pass a composable lambda for the `actions` slot. That is more flexible, but it gives up what this component offers today: the caller describes icons as data and the bar draws them, including the fade through `alpha`. With a free slot, each screen would have to apply `alpha` itself and keep its own expanded state. I prefer to stay with descriptions and let the bar own the menu.

Each menu entry needs a drawable, a label and something to run. `TopBarIcon` already carries these as `icon`, `contentDescription` and `action`, so entries can simply be `TopBarIcon` values. The content description is a string resource that says what the action does, which is also what a menu row should display. A screen can therefore move an action from the bar into the menu without describing it again.

The button that opens the menu is different. It has an icon and a description, but its click belongs to the bar, so a `TopBarIcon` would carry an `action` that is either ignored or run at a surprising moment. I add a small data class, `RssTopBarMenu`, with `icon`, `contentDescription` and `items`. The caller supplies the drawable and the string, so the bar does not have to assume that a particular resource exists in the app.

The new parameter, `overflowMenu`, goes last in both overloads and defaults to null. Putting it after `alpha` matters, because a caller that passes arguments by position keeps the same meaning for each of them. The overload that takes a resource id has to forward it next to `alpha = alpha`. If that were forgotten, the code would still compile and the menu would silently vanish for every screen that passes its title as a resource id.

Drawing the menu button would make a third copy of the same structure. The navigation icon and the action icon each build an `IconButton` around an `Icon` with `ImageVector.vectorResource`, `stringResource` and `Modifier.alpha(alpha)`, and only the source of the values differs. I move that into a private `RssTopBarIconButton` and use it for all three buttons. The two existing buttons keep the same click handler, image, description and fade, so this part changes nothing a user can notice, and the three buttons cannot drift apart later.

The menu itself goes into a private `RssTopBarOverflow`, which holds `expanded` in a `remember` block. Nobody outside the bar needs to know whether the menu is open, so I keep that state out of the public parameters. Plain `remember` also means that the menu comes back closed after the activity is recreated, which I find acceptable for a transient popup. The button and the `DropdownMenu` share a `Box`, because the popup is positioned against its parent layout. Without the `Box`, that parent would be the whole row of actions instead of the button.

When a row is clicked, I set `expanded` to false first and then call `item.action()`. Many actions probably navigate to another screen or open a dialog, and the menu should already be marked closed when that happens. Tapping outside the menu or pressing back goes through `onDismissRequest`, which only closes it and runs nothing.

Take a bar with `alpha` at 0.5, one `actionIcon`, and three secondary actions called share, refresh and mark as read. Under the present lines the `actions` slot emits one half-transparent button, and the three secondary actions cannot be expressed at all. Under the new lines the slot emits that same half-transparent button, followed by a second one at 0.5 drawn from `overflowMenu.icon`. Tapping the second button shows three rows in the given order, and tapping refresh closes the menu and calls only the refresh `action`.

The second example is a bar whose `overflowMenu` has an empty `items` list, which can happen when a screen builds the list from conditions. Opening it would show an empty popup, so the slot checks `items.isNotEmpty()` and emits no button in that case. The result is the same as passing null, and the same as what today's callers get: the action icon if there is one, and nothing else. If the list becomes empty while the menu is open, the whole overflow composable leaves the composition and takes the popup with it.

The fade needs a decision. `alpha` applies to the button that opens the menu, because it sits in the bar beside the other icons. The rows are not faded, since they appear in a separate popup that the user has just opened and needs to read. The opening comment of the file says that `alpha` fades only the title and icons, which would now be imprecise, so I reword it to name the rows as an exception. The description of what the bar draws and the comment about slots that emit nothing need the same care.

For accessibility, the overflow button is announced through its own content description, like the other buttons. In a row the label is already visible text, so the leading icon gets a null `contentDescription`. Otherwise a screen reader could read the same words twice for each entry.

Compose UI tests should pin down a few things. With no menu, or with an empty one, there is no node with the menu's description. With two items, both labels are absent until the button is clicked and present afterwards, and clicking one runs its `action` exactly once, leaves the other alone and removes the labels. One of these tests should go through the resource-id overload to guard the forwarding, and one should check that the navigation and action buttons still react to clicks now that they share a helper.

@@ -1,16 +1,21 @@
 /*
- * Draws the app's Material 3 top app bar with an optional title, navigation icon and action icon,
+ * Draws the app's Material 3 top app bar with an optional title, navigation icon, action icon and
+ * overflow menu,
  * coloured per Theme. The resource-id overload resolves the title and hands off to the String
  * overload, which builds the TopAppBar. rssTopBarColor takes its colours from the current
- * MaterialTheme color scheme. The alpha value fades only the title and icons, never the bar's
- * container.
+ * MaterialTheme color scheme. The alpha value fades only the title and the icons in the bar, never
+ * the bar's container or the rows of an opened overflow menu.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package fr.galrotec.designcompose.components
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +25,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +40,16 @@
 import fr.galrotec.designcompose.theme.rssTypography
 
 /**
+ * Secondary actions of the bar. The icon and contentDescription belong to the button that opens
+ * the menu; each item is a row labelled with its own contentDescription.
+ */
+data class RssTopBarMenu(
+    @DrawableRes val icon: Int,
+    @StringRes val contentDescription: Int,
+    val items: List<TopBarIcon>
+)
+
+/**
  * A null title gives a bar with no title text; otherwise the id is resolved through stringResource
  * in the current composition.
  */
@@ -42,7 +61,8 @@
     navigationIcon: TopBarIcon? = null,
     actionIcon: TopBarIcon? = null,
     insets: WindowInsets? = null,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    overflowMenu: RssTopBarMenu? = null
 ) {
     // Passing title as String? selects the overload below, so both entry points share one
     // rendering path.
@@ -53,7 +73,8 @@
         navigationIcon = navigationIcon,
         actionIcon = actionIcon,
         insets = insets,
-        alpha = alpha
+        alpha = alpha,
+        overflowMenu = overflowMenu
     )
 }
 
@@ -65,10 +86,11 @@
     navigationIcon: TopBarIcon? = null,
     actionIcon: TopBarIcon? = null,
     insets: WindowInsets? = null,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    overflowMenu: RssTopBarMenu? = null
 ) {
-    // Each slot lambda emits nothing when its argument is null, and a null insets falls back to
-    // TopAppBarDefaults.windowInsets.
+    // Null arguments and an overflow menu without items emit nothing in their slot, and a null
+    // insets falls back to TopAppBarDefaults.windowInsets.
     TopAppBar(
         title = {
             title?.let {
@@ -94,34 +116,78 @@
         modifier = modifier,
         navigationIcon = {
             navigationIcon?.let { topBarIcon ->
-                IconButton(
+                RssTopBarIconButton(
                     onClick = topBarIcon.action,
-                    content = {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(topBarIcon.icon),
-                            contentDescription = stringResource(id = topBarIcon.contentDescription),
-                            modifier = Modifier.alpha(alpha)
-                        )
-                    }
+                    icon = topBarIcon.icon,
+                    contentDescription = topBarIcon.contentDescription,
+                    alpha = alpha
                 )
             }
         },
         actions = {
             actionIcon?.let { topBarIcon ->
-                IconButton(
+                RssTopBarIconButton(
                     onClick = topBarIcon.action,
-                    content = {
+                    icon = topBarIcon.icon,
+                    contentDescription = topBarIcon.contentDescription,
+                    alpha = alpha
+                )
+            }
+            if (overflowMenu != null && overflowMenu.items.isNotEmpty()) {
+                RssTopBarOverflow(menu = overflowMenu, alpha = alpha)
+            }
+        },
+        colors = rssTopBarColor(theme = theme)
+    )
+}
+
+@Composable
+private fun RssTopBarIconButton(
+    onClick: () -> Unit,
+    @DrawableRes icon: Int,
+    @StringRes contentDescription: Int,
+    alpha: Float
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = ImageVector.vectorResource(icon),
+            contentDescription = stringResource(id = contentDescription),
+            modifier = Modifier.alpha(alpha)
+        )
+    }
+}
+
+@Composable
+private fun RssTopBarOverflow(menu: RssTopBarMenu, alpha: Float) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the popup to the button rather than to the whole row of actions.
+    Box {
+        RssTopBarIconButton(
+            onClick = { expanded = true },
+            icon = menu.icon,
+            contentDescription = menu.contentDescription,
+            alpha = alpha
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            menu.items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(id = item.contentDescription)) },
+                    onClick = {
+                        // Close first, since the action may leave the screen.
+                        expanded = false
+                        item.action()
+                    },
+                    leadingIcon = {
+                        // The row text already says what the icon means.
                         Icon(
-                            imageVector = ImageVector.vectorResource(topBarIcon.icon),
-                            contentDescription = stringResource(id = topBarIcon.contentDescription),
-                            modifier = Modifier.alpha(alpha)
+                            imageVector = ImageVector.vectorResource(item.icon),
+                            contentDescription = null
                         )
                     }
                 )
             }
-        },
-        colors = rssTopBarColor(theme = theme)
-    )
+        }
+    }
 }
 
 /**
